The widget helpers accept bad input without a useful complaint. A settings intent can be built for the invalid widget id. A row button can be shown with a click intent that names no component, so tapping it does nothing. A list can be bound to a service intent that names no component, and a wrong position in the widget ids fails without saying which ids were involved.

The first three should be refused at the call with an IllegalArgumentException saying what was wrong. The position failure should keep its exception type but name the position and the ids. Valid calls must behave as before.

These helpers sit between a widget provider and code that runs much later, in another process or after a tap. A mistake passed to them mostly does not show at the call. It shows as a settings screen for no widget, a button that does nothing or a list that never fills, and by then nothing points back to the caller. I want each helper to refuse input that cannot work, in words that identify the widget, view or intent concerned.

newSettingsIntent puts whatever appWidgetId it gets into EXTRA_APPWIDGET_ID. If that is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, the result is a well-formed intent, and the activity it starts probably has no widget to load or save settings for. With the check in place, passing 0 and a class named SettingsActivity gives an IllegalArgumentException reading "Cannot open SettingsActivity for invalid widget id 0". An id such as 5 passes the check and the intent is built as it is now. I compare only with the platform's own constant, because inventing a wider rule about which ids are plausible would be guesswork.

updateButton is the subtler case. It replaces the intent's data with the intent's own URI, so an intent that relies on action and data loses the data it was meant to be matched by. Take ACTION_VIEW with a geo URI: today the data becomes an intent-scheme URI, which ordinary activity filters do not match, yet the button is still made visible. That is a dead button. An action without data fares no better, since it gains data that a filter without a data element does not accept. Only an intent with an explicit component survives this treatment, so that is what I require. The check has to run before setData, so that the message describes the intent as the caller built it.

I considered resolving the activity through the package manager and leaving the button hidden when nothing is found. That would still hide a programming mistake, and on recent Android versions the answer also depends on package visibility. Preserving the caller's data would be another way, but the data is what keeps the pending intents distinct, so I leave that scheme alone. Intents from newSettingsIntent are built from a context and a class, so they always carry a component and pass the new check.

setRemoteAdapter has two weak points. It reads ids[i] directly, so with ids {5, 7} and i equal to 2 the runtime raises an ArrayIndexOutOfBoundsException that speaks of an index and a length but not of widgets. I keep that exception type, in case something depends on it, and make the text "No widget at position 2 in widget ids [5, 7]". The other point is the service intent: the platform needs its component to bind the list service, and without one the failure comes only when the list is bound, away from this call. The same requirement applies as for buttons, so one small private helper serves both, with the caller supplying the opening words of the message.

I deliberately do not reject id 0 in setRemoteAdapter. Newer platform versions take the widget id from the host rather than from this argument, so such a call may work today, and refusing it would go beyond better reporting. The cost of the whole approach is that an IllegalArgumentException now escapes where a broken widget used to go out quietly. I accept that because each refused input is a coding error, but whether any subclass passes an implicit intent or an invalid id still has to be checked.

Tests should pin the exception type and the telling part of each message: id 0 with the activity name, the view id in hexadecimal, the widget id for a list intent without a component, and positions -1 and 2 against two ids. They should also confirm that a refused button intent keeps its original data and leaves the row untouched, and that positions 0 and 1 with an explicit service intent still reach the RemoteViews call.

@@ -19,6 +19,8 @@
 import com.syrovio.docs.IntentFactory;
 import com.syrovio.quip.R;
 
+import java.util.Arrays;
+
 @SuppressWarnings({ "UnusedDeclaration" })
 public class BaseAppWidgetProvider extends AppWidgetProvider {
     private static final String TAG = Logging.tag(BaseAppWidgetProvider.class);
@@ -30,9 +32,15 @@
     }
 
     // Builds an intent that starts the given activity in a fresh task with the widget id, made
-    // unique by its data URI and tied to the user session with the given title.
+    // unique by its data URI and tied to the user session with the given title. Throws
+    // IllegalArgumentException for the invalid widget id, which has no settings to show.
     Intent newSettingsIntent(Context context, int appWidgetId, Class<? extends Activity> activity,
             String title) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("Cannot open " + activity.getSimpleName()
+                    + " for invalid widget id " + appWidgetId);
+        }
+
         Intent intent = new Intent(context, activity);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -42,7 +50,12 @@
         return intent;
     }
 
+    // Shows the button and makes it open the activity the intent names. The intent has to name it
+    // by component: its data is replaced here, so it can no longer be matched by action and data.
+    // Throws IllegalArgumentException otherwise, before the intent or the row is touched.
     void updateButton(Context context, RemoteViews row, int viewId, Intent intent) {
+        requireComponent(intent, "Click intent for view 0x" + Integer.toHexString(viewId));
+
         // Put the intent's own URI into its data so it stays distinct from other widget intents.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         // Request code 0 and no flags for every button; pending intents still differ because their
@@ -54,9 +67,24 @@
     }
 
     // ids[i] selects the widget whose list view (R.id.list) gets its items from the service the
-    // intent names.
+    // intent names. Throws IllegalArgumentException if the intent does not name the service by
+    // component, since the list could not be bound to it later.
     void setRemoteAdapter(int[] ids, int i, Intent intent, RemoteViews views) {
+        if (i < 0 || i >= ids.length) {
+            throw new ArrayIndexOutOfBoundsException("No widget at position " + i
+                    + " in widget ids " + Arrays.toString(ids));
+        }
+        requireComponent(intent, "List service intent for widget " + ids[i]);
+
         views.setRemoteAdapter(ids[i], R.id.list, intent);
     }
 
+    // Rejects an intent without an explicit component. The description says what the intent is for
+    // and opens the exception message.
+    private static void requireComponent(Intent intent, String description) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException(description + " names no component: " + intent);
+        }
+    }
+
 }
